The sized image URL helpers on the attachment bean cannot keep a picture within a given box. With an explicit quality, the target follows the image's shorter side, so a 2000x1000 picture requested at 300x300 comes back as 600x300. A preview or thumbnail slot with a hard limit on both sides gets more pixels than it can show.

Let callers ask for a URL whose target stays inside the box and keeps the aspect ratio, with an explicit quality or the default one. Pictures that already fit, or have no stored size, should still get the uncompressed URL. Existing calls must return what they return today.

The quality-taking getImageUrl keeps the aspect ratio by looking only at the image's orientation. If fileWidth is greater than fileHeight, it computes w from h; otherwise it computes h from w. The box the caller passes is therefore a limit for the shorter side of the image, and the longer side goes wherever the ratio takes it. That suits a cropped grid cell, but not a slot where both sides are hard limits.

The numbers make it concrete. A 2000x1000 image requested at 300x300 gets w = 2000 * 300 / 1000 = 600 with h left at 300, so the target is 600x300, twice the width asked for. A 1000x2000 image gets 300x600 in the same way. A 400x200 image also gets w = 600, passes the check that both stored sides fit, and comes back uncompressed although it is 100 pixels wider than the box.

The variant without a quality argument does not help either. It passes w and h straight on to QiNiuImageUtils.getImageUrl, so whatever happens to the ratio is decided there or by the image service. I do not want to rest the new behaviour on that; the bean has the stored dimensions and can work out an exact target itself.

I don't want to change what the existing signatures return, because callers may well depend on the shorter-side result for cropped cells. So the choice becomes an explicit argument: a small nested enum, ScaleMode, with SHORT_SIDE for today's rule and FIT_INSIDE for the new one. A boolean would be shorter, but true or false after three ints says nothing at the call site. The existing quality-taking method delegates with SHORT_SIDE, and that branch uses the same comparison and the same two divisions as before, so its results stay the same.

For FIT_INSIDE, orientation is the wrong test, because the box need not be square. What matters is which side of the image reaches its limit first, and that is a comparison of ratios: if fileWidth * h is less than fileHeight * w, the image is relatively taller than the box, so the height is the limit and the width follows. Otherwise the width is the limit and the height follows. The 2000x1000 image then becomes 300x150, the 1000x2000 image becomes 150x300, and the 400x200 image is resized to 300x150 instead of being returned uncompressed.

I do the ratio comparison in long arithmetic. A caller who cares about only one side will probably pass a very large number for the other, and with int products that could overflow and pick the wrong branch. With the wider type, the unbounded side loses the comparison and is then derived from the bounded one, so the division that follows works on ordinary sizes. The shorter-side branch keeps its int arithmetic, since its results are not supposed to move.

Truncation needs a little care in the new mode. A 5000x10 strip fitted into 200x200 gives 10 * 200 / 5000, which is 0, and a resize to zero height is not a sensible request. I clamp the derived side to at least 1, giving 200x1, which is still inside any box with positive sides. The shorter-side branch does not get the clamp: there the derived side is never smaller than the side it comes from, so a zero only appears when the caller asks for zero, and that result should stay as it is.

The arithmetic goes into one private helper that returns the width and height, because two public entry points need it. The one with a quality replaces w and h with the helper's answer and carries on into the existing check for images that already fit. The one without a quality can hand the computed size to the existing two-argument method, which already has that check and requests the default quality. Both have to test for zero stored dimensions before calling the helper, since it divides by them. That case is real: PageEventApi and BaseModule build attachments from bare image paths by setting the type and fileUrl, so their dimensions are probably still zero, and those go to the uncompressed URL.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing attachments around within one running build is unaffected, but if serialized instances are kept on disk across app updates, that has to be confirmed before release.

A test should pin the target sizes for landscape, portrait and square images against square and non-square boxes in the new mode, plus the strip that clamps to 1 and a very large bound on one side. It should also check that an image equal to or smaller than the box yields the uncompressed URL, that zero dimensions do too, and that the old quality-taking call still asks for 600x300 for a 2000x1000 image at 300x300.

@@ -1,7 +1,8 @@
 /*
  * Serializable media attachment with URL, size, format, duration and cover fields, plus helpers
  * that derive display URLs from them. Image helpers compare the requested size with fileWidth and
- * fileHeight to choose between a resized URL and the uncompressed one. Video helpers ask
+ * fileHeight to choose between a resized URL and the uncompressed one; ScaleMode sets how a
+ * requested box becomes a target size. Video helpers ask
  * CDNSwitchUtils for a frame URL, and a host and path rewrite produces the discover-video address.
  */
 package cn.syvefen.android.miniprogram.core.bean;
@@ -14,6 +15,21 @@
 
 public class SMPAttachment implements Serializable {
     public static final String ALI_IMAGE_PROCESS_KEY = "x-oss-process";
+
+    /**
+     * How a requested box becomes a target size. Both modes keep the image's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The box limits the image's shorter side only; the longer side may exceed it.
+         */
+        SHORT_SIDE,
+        /**
+         * Neither side exceeds the box.
+         */
+        FIT_INSIDE
+    }
+
     public long id;
     public String fileUrl;
     public int fileWidth;
@@ -87,23 +103,24 @@
     }
 
     /**
+     * Scales by the image's shorter side, see {@link ScaleMode#SHORT_SIDE}.
+     */
+    public String getImageUrl(int w, int h, int quality) {
+        return getImageUrl(w, h, quality, ScaleMode.SHORT_SIDE);
+    }
+
+    /**
      * A zero dimension goes straight to the uncompressed URL, which also avoids dividing by zero
-     * below.
-     */
-    public String getImageUrl(int w, int h, int quality) {
+     * in scaleSize.
+     */
+    public String getImageUrl(int w, int h, int quality, ScaleMode mode) {
         if (fileHeight == 0 || fileWidth == 0) {
             return getSlimImageUrl();
         }
 
-        // Keeps the image's aspect ratio: a landscape image takes its width from h, anything else
-        // takes its height from w. For a 2000x1000 image with w=h=300, w becomes 600; 2000 exceeds
-        // 600, so a 600x300 resize is asked for. A 400x200 image gets w=600 and fits, so the
-        // uncompressed URL is returned. Integer division truncates.
-        if (fileWidth > fileHeight) {
-            w = fileWidth * h / fileHeight;
-        } else {
-            h = fileHeight * w / fileWidth;
-        }
+        int[] size = scaleSize(w, h, mode);
+        w = size[0];
+        h = size[1];
         if (fileWidth <= w && fileHeight <= h) {
             return getSlimImageUrl();
         }
@@ -117,6 +134,17 @@
             return getSlimImageUrl();
         }
         return QiNiuImageUtils.getImageUrl(fileUrl, fileFormat, w, h);
+    }
+
+    /**
+     * Same as the variant with a quality, but asks for the default quality.
+     */
+    public String getImageUrl(int w, int h, ScaleMode mode) {
+        if (fileHeight == 0 || fileWidth == 0) {
+            return getSlimImageUrl();
+        }
+        int[] size = scaleSize(w, h, mode);
+        return getImageUrl(size[0], size[1]);
     }
 
     /**
@@ -149,4 +177,26 @@
         return QiNiuImageUtils.getImageUrl(fileUrl, fileFormat, w, h, 50);
     }
 
+    /**
+     * Target {width, height} for a requested box; both stored dimensions must be non-zero.
+     * Integer division truncates.
+     */
+    private int[] scaleSize(int w, int h, ScaleMode mode) {
+        if (mode == ScaleMode.FIT_INSIDE) {
+            // The side that reaches the box first decides: 2000x1000 in 300x300 gives 300x150.
+            // The other side is at least 1, so a very long image never gets a zero side.
+            if ((long) fileWidth * h < (long) fileHeight * w) {
+                w = Math.max(1, fileWidth * h / fileHeight);
+            } else {
+                h = Math.max(1, fileHeight * w / fileWidth);
+            }
+        } else if (fileWidth > fileHeight) {
+            // A landscape image takes its width from h: 2000x1000 in 300x300 gives 600x300.
+            w = fileWidth * h / fileHeight;
+        } else {
+            h = fileHeight * w / fileWidth;
+        }
+        return new int[]{w, h};
+    }
+
 }
